The product details view always shows its price, struck-through old price and environmental fee as the amounts it was given, usually those of a single unit. Changing the counter leaves them alone, so someone choosing three pieces has to work out the cost themselves. We want screens to be able to ask this view for amounts that cover the chosen quantity and stay right as it changes. This must be optional and off by default, so existing screens look the same. A quantity of zero should still show the price of one unit, and switching the option should take effect immediately.

The view already receives everything it needs for a total: updatePriceAndEnvFee stores price and envFee in fields, and setQuantity stores quantity. The two never meet. updatePriceAndEnvFee formats the raw price argument straight into productPriceLabel and the raw fee into envFeeTV, and setQuantity saves the number and hands it to the counter. So the labels follow the last amounts passed in, whatever the counter says, unless the calling screen multiplies for itself and calls back in.

Take a price of 450, a preOfferPrice of 500, a fee of 10 and a quantity of 3. Under the present lines the price label gets 450 formatted by AmountUtils.toPrice, checkPreOfferPrice passes 500 on as the old price, and the fee text is built from 10. With the new option on, the same inputs give 1350, 1500 and 30. With it off they remain 450, 500 and 10, because the amounts go through unchanged.

The option has to be opt-in. FragmentMakeYourOwnOfferBinding and FragmentMakeYourOwnProductBinding both hold this view, so at least two screens share it, and either may already pass in an amount that includes the quantity. Multiplying for everyone would then double count. With shouldShowTotals starting as false, neither screen gets a different figure until it asks for one. Before a screen turns it on, its price argument still has to be checked to be a unit price.

I considered leaving the arithmetic to callers, since they can call updatePriceAndEnvFee again with a multiplied price. That breaks down at the old price. checkPreOfferPrice compares the preOfferPrice field with price, and that field is not an argument of updatePriceAndEnvFee. Passing 1350 for three pieces would compare 500 with 1350 and hide an old price that should be visible. The view is the only place where all three amounts can be scaled together.

For the same reason the stored values stay as unit values and only the drawn figures are scaled. The condition in checkPreOfferPrice keeps comparing preOfferPrice with price as they are, so whether an old price appears does not depend on the quantity. Scaling both sides by the same positive factor would give the same answer anyway, but keeping the fields in one unit means nobody has to remember which of them has already been multiplied.

The multiplication lives in one small helper, displayedAmount, which returns its argument untouched when the option is off. It is applied at the three points where an amount is drawn: the price label, the value handed to showOldOldPrice, and the fee text. That way the rule about quantity is written once, and the labels cannot disagree about which quantity they stand for.

Quantity zero needs a decision. The field starts at 0, and the counter can probably reach 0 for a product in the cart, since that is how an item is removed. A plain product would then draw a free price and a zero fee, which reads as wrong information. I clamp the factor to at least 1, so at zero the 450 example shows 450 and the old price shows 500. One and zero look the same, which is what a details view should say about a product nobody has picked yet.

The quantity has to trigger a redraw, so setQuantity calls refreshAmounts right after storing the new value, but only when shouldShowTotals is true. With the option off, setQuantity leaves the amounts alone, which matters because a screen may have set them in an order I have not traced. The counter setup that follows uses the same quantity as before, so the buttons are not involved.

Order of calls is the awkward edge. If a screen calls setQuantity before the first updatePriceAndEnvFee, the price field is still 0 and a redraw would put a zero price on screen. Checking price for a positive value is not enough, because a product may genuinely cost nothing and its old price would still have to follow the quantity. So I keep a hasPrice flag that becomes true in updatePriceAndEnvFee, and refreshAmounts skips the price and old price until then.

The fee has a similar trap. showEnvFeeIfNeeded computes its fee into a local val that shadows the field, so the field does not hold what is on screen. A redraw after that call would use a stale fee, or 0 and hide the row. I store the computed fee in the envFee field instead, and both paths draw from it through showEnvFee. The last call still decides what is shown, and a quantity change redraws exactly that fee.

This also removes a duplicated block. The environmental fee branch, with the same string resource and the same toPrice arguments, is written out once in showEnvFeeIfNeeded and again in updatePriceAndEnvFee. Scaling the fee in both copies would invite them to drift apart. One showEnvFee keeps the rule that a positive fee is visible and anything else is GONE, and it scales only the amount in the text, not the test.

Switching the option redraws immediately. The neighbouring setShouldShowOldPrice only stores its flag, and I do not want that behaviour here: a screen that turns totals on after binding would otherwise show unit prices until the next tap. Turning it off has to bring the unit amounts back as well, so the setter calls refreshAmounts in both directions. I leave the old-price setter as it is, since changing its timing is a separate matter.

Two limits are worth knowing. When the view is reused for another product, the stored quantity and price belong to the previous one until the screen passes new values, so a screen using totals should set the quantity and the price on each bind; probably they do already. And the product is an Int multiplication, like every amount here. With prices in minor units it takes a very large order to overflow, so I do not widen the type.

Tests should pin the off case first: price 450 with quantity 3 still draws 450. With the option on, the same call draws 1350, the old price 1500 and the fee 30, whether the quantity or the price arrives last. Moving to quantity 0 must draw 450 again, a setQuantity before any price must leave the price label untouched, and turning the option off must restore 450, 500 and 10 without another call. A price equal to preOfferPrice should hide the old price at any quantity.

@@ -52,6 +52,12 @@
     private var envFee: Int = 0
 
     /**
+     * False until the first updatePriceAndEnvFee, so a quantity change before it does not draw the
+     * initial price of 0.
+     */
+    private var hasPrice: Boolean = false
+
+    /**
      * Read only when showOldOldPrice runs, so changing it leaves the label as it is until the next
      * checkPreOfferPrice call.
      */
@@ -62,6 +68,20 @@
 
     fun setShouldShowOldPrice(shouldShowOldPrice: Boolean) {
         this.shouldShowOldPrice = shouldShowOldPrice
+    }
+
+    /**
+     * When true, the price, old price and environmental fee are shown for the current quantity
+     * instead of for one unit. Off by default; changing it redraws the amounts at once.
+     */
+    private var shouldShowTotals = false
+    fun getShouldShowTotals(): Boolean {
+        return shouldShowTotals
+    }
+
+    fun setShouldShowTotals(shouldShowTotals: Boolean) {
+        this.shouldShowTotals = shouldShowTotals
+        refreshAmounts()
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -92,7 +112,8 @@
      */
     private fun checkPreOfferPrice() {
         if (preOfferPrice > 0 && preOfferPrice > price) {
-            showOldOldPrice(preOfferPrice)
+            // The check compares unit prices; only the drawn amount may cover the quantity.
+            showOldOldPrice(displayedAmount(preOfferPrice))
         } else {
             hideOldPrice()
         }
@@ -225,13 +246,20 @@
      * shown.
      */
     private fun showEnvFeeIfNeeded(product: ProductModel) {
-        val envFee = ProductModelHelper.getFinalEnvFee(product)
+        envFee = ProductModelHelper.getFinalEnvFee(product)
+        showEnvFee()
+    }
+
+    /**
+     * Draws the stored envFee, or hides the fee row when there is none.
+     */
+    private fun showEnvFee() {
         if (envFee > 0) {
             binding?.environmentalFee?.envFeeView?.visibility = View.VISIBLE
             binding?.environmentalFee?.envFeeTV?.text = getStringRes(
                 MR.strings.environmental_fee_description,
                 AmountUtils.toPrice(
-                    envFee,
+                    displayedAmount(envFee),
                     2,
                     2,
                     true,
@@ -309,10 +337,13 @@
     /**
      * Uses the delegate and isInCart saved by the last update. Example: quantity 1 shows the minus
      * button when the product is in the cart, but hides it outside the cart, where at least 2 is
-     * needed.
+     * needed. With shouldShowTotals on, the amounts are redrawn for the new quantity.
      */
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
+        if (shouldShowTotals) {
+            refreshAmounts()
+        }
         binding?.makeYourOwnCounterView?.setupView(
             delegate = delegate,
             amount = quantity,
@@ -364,36 +395,40 @@
     /**
      * Formats the price label and re-runs the old-price check against the preOfferPrice from the
      * last update. It also shows or hides the environmental fee from the passed envFee, replacing
-     * what showEnvFeeIfNeeded set.
+     * what showEnvFeeIfNeeded set. With shouldShowTotals on, both arguments must be for one unit.
      */
     fun updatePriceAndEnvFee(price: Int, envFee: Int) {
         this.price = price
         this.envFee = envFee
-        binding?.productPriceLabel?.let {
-            it.text = AmountUtils.toPrice(
-                price,
-                2,
-                2,
-                true,
-                true
-            )
-        }
-        checkPreOfferPrice()
-        if (envFee > 0) {
-            binding?.environmentalFee?.envFeeView?.visibility = View.VISIBLE
-            binding?.environmentalFee?.envFeeTV?.text = getStringRes(
-                MR.strings.environmental_fee_description,
-                AmountUtils.toPrice(
-                    envFee,
+        hasPrice = true
+        refreshAmounts()
+    }
+
+    /**
+     * Example: unit amount 450 with quantity 3 gives 1350 when shouldShowTotals is on, 450 when it
+     * is off. Quantity 0 counts as 1, so an unpicked product does not look free.
+     */
+    private fun displayedAmount(unitAmount: Int): Int {
+        return if (shouldShowTotals) unitAmount * quantity.coerceAtLeast(1) else unitAmount
+    }
+
+    /**
+     * Draws the price, old price and environmental fee again from the stored unit amounts.
+     */
+    private fun refreshAmounts() {
+        if (hasPrice) {
+            binding?.productPriceLabel?.let {
+                it.text = AmountUtils.toPrice(
+                    displayedAmount(price),
                     2,
                     2,
                     true,
-                    false
-                )
-            )
-        } else {
-            binding?.environmentalFee?.envFeeView?.visibility = View.GONE
-        }
+                    true
+                )
+            }
+            checkPreOfferPrice()
+        }
+        showEnvFee()
     }
 
     fun showPrice(visible: Boolean) {
